The screen for requesting account deletion only blocks a second SMS code while it stays open. The 60-second wait after a successful send lives in the running screen alone. Leaving the screen and coming straight back, or any recreation of it, shows the resend control enabled again, so a user can request code after code with no wait.

The countdown should survive closing and reopening the screen for the same account. It should pick up with the seconds actually left, and resending should only be possible once the full 60 seconds have passed.

Today the resend control is guarded entirely in memory. The click handler on `tv_send` disables the view and calls `sendMsg`. On a successful reply `countDownHandle` builds `countdown(60)` and subscribes the shared `observer` through `bindToLifecycle()`. The observer re-enables the view when the formatted text reads "0秒后重发". All of that state lives in the activity instance and its views. When the activity is destroyed, the lifecycle binding ends the stream. The next instance starts from the layout's own state of `tv_send`, which is enabled, because nothing in `initView`, `initEvent` or the empty `initData` disables it.

So the 60-second wait is easy to get around. It lasts only as long as the screen stays open. Close the screen and reopen it from the settings screen, which is how the screen is normally entered, and a new code can be sent at once. Rotating the device or the system recreating the activity has the same effect. The countdown plainly exists to rate-limit SMS codes to one number, so a limit that resets on navigation is a gap.

What has to survive is the moment the wait ends, not a running stream. I plan to store an absolute end time in milliseconds, `System.currentTimeMillis()` plus `TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)`, at the moment a send succeeds. When the screen starts, I turn whatever is left of that end time back into a countdown of the right length. This keeps the existing stream machinery as it is. `countdown(int time)` already accepts any length and ends on 0. So `countDownHandle` only needs to take the number of seconds instead of always using 60.

For storage I use a named, app-wide private `SharedPreferences` file with `Context.MODE_PRIVATE`. That is part of the platform, needs only two imports, and creates a new, private file. No existing stored format or server contract is touched.

`onSaveInstanceState` is the other obvious option. It would cover rotation but not the case that matters most, which is backing out and coming back. It would also depend on where the base activity calls `init` relative to state restoration, which I would have to check. A stored end time covers both cases with one mechanism.

The key holds the login id, since the code is addressed to `UserUtil.getUser().getLoginID()`. If the person logs out and another account logs in on the same device, the second account should not inherit the first one's wait. A fixed prefix plus the login id keeps one entry per account. `resendDeadlineKey()` builds it, and small helpers save, read and clear the entry so the three call sites stay short.

The natural place to resume is `initData`. It is currently empty and runs last in `startViewBusinessOncreat`, after `initView` and `initEvent`, so the views are usable by then. If `readRemainingSeconds()` gives a positive value, I disable `tv_send` and call `countDownHandle(remaining)`. Otherwise I clear any stale entry so old values do not pile up.

The stored value has to be removed when a countdown runs out while the screen is open. I do that in the observer's `onNext` when the value is 0. I key this on the number itself and not on the text comparison. The existing `TextUtils.equals("0秒后重发", ...)` check stays exactly as it is, so re-enabling behaves as before. I don't want clearing the stored time to depend on the wording of `countdown_message` too. If the activity is destroyed before reaching 0, the lifecycle binding ends the stream and the entry stays, which is the point.

Saving happens in `sendMsg`'s success branch, just before `countDownHandle(COUNTDOWN_SECONDS)`. The error and non-success branches still only re-enable the view and store nothing. A failed send therefore still allows an immediate retry, as it does today.

Converting milliseconds left into seconds needs care at both ends. I round up with `(left + 999) / 1000`. With 400 ms left, the resumed stream starts at 1 and reaches 0 about a second later, instead of starting at 0 and enabling the view early. Anything at or below zero gives 0. Because the stored time is wall-clock time, a user could also set the clock back after a send. The raw difference could then be hours, and the resend view would stay locked that long. So I cap the result at `COUNTDOWN_SECONDS`, and the worst case is the normal one-minute wait. Setting the clock forward only ends the wait early. That is no worse than today, where leaving the screen ends it outright.

Here is a concrete case. A code is sent successfully at time T, the user leaves at T+20 s and returns at T+25 s. Today `tv_send` comes back enabled with the layout text, and tapping it sends another SMS right away. With the new lines, the stored end time is T+60000 ms and `left` is 35000. The result is (35000+999)/1000 = 35, so the view is disabled and the stream counts 35, 34, … 0. At 0 the view is re-enabled, reset to "获取验证码", and the entry is removed. If the user instead returns at T+60.5 s, `left` is −500, the method returns 0, the entry is cleared, and the view is enabled as it is today.

The rest of the flow is unchanged. `cancelSuccess` still shows its notice and finishes. The submit path still checks only for an empty trimmed code. The click handler still disables the view before `sendMsg`. The comment in `countDownHandle` that speaks of a fresh 60-second stream would become false, so I reword it to say the stream has the given length and may be a resumed one. The file header gains a sentence saying the countdown is stored per login id, and that `initData` runs after `initEvent` and resumes it.

A test, most likely an instrumented one, should check three things. First, after a successful send the preference holds an end time about 60 seconds ahead. Second, recreating the activity halfway through leaves `tv_send` disabled, and the first tick shows the remaining seconds rounded up. Third, an end time far in the future, standing in for a clock moved back, resumes with at most 60. It should also check that the entry is gone once the countdown reaches 0, and that an entry stored for a different login id has no effect.

@@ -1,15 +1,20 @@
 /*
  * Drives the account-deletion request screen. It shows the logged-in user's login id as the phone
  * number, sends an SMS code to it, runs a 60-second resend countdown, and submits the code after a
- * confirmation dialog. init calls startViewBusinessOncreat, which runs initView (creates the
- * LoginModel and sets the texts) and then initEvent (wires the buttons). sendMsg relies on
+ * confirmation dialog. The end time of the countdown is kept in private preferences per login id,
+ * so closing and reopening the screen resumes the wait instead of allowing an immediate resend.
+ * init calls startViewBusinessOncreat, which runs initView (creates the LoginModel and sets the
+ * texts), then initEvent (wires the buttons) and then initData (resumes a stored countdown).
+ * sendMsg relies on
  * loginModel, so it must not run before initView. The presenter reports a successful request
  * through cancelSuccess, which shows a final notice and closes the screen. The click handler, the
  * send callbacks and the countdown observer all share the resend view's enabled state.
  */
 package welnevex.study.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,6 +82,20 @@
      */
     private Observable<Integer> countdown;
     private LoginModel loginModel;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Private preference file that keeps the moment the resend countdown ends, so that leaving
+     * and reopening the screen does not allow an immediate second code.
+     */
+    private static final String PREFS_COUNTDOWN = "user_cancel_countdown";
+    /**
+     * Prefix of the key holding that end time in milliseconds; the login id is appended so that
+     * each account keeps its own countdown.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline_";
 
     protected void startViewBusinessOncreat() {
         initView();
@@ -132,7 +151,10 @@
                 // ResponeUtils.isSuccess as it stands.
                 if (ResponeUtils.isSuccess((BaseResponse) o, true)) {
                     BToast.success(UserCancel.this).text("发送验证码成功").show();
-                    countDownHandle();
+                    // The end time is stored before the countdown starts, so reopening the screen
+                    // within the next COUNTDOWN_SECONDS resumes it instead of enabling a resend.
+                    saveResendDeadline();
+                    countDownHandle(COUNTDOWN_SECONDS);
                 } else {
                     tv_send.setEnabled(true);
                 }
@@ -221,15 +243,61 @@
     }
 
     private void initData() {
-
-    }
-
-    private void countDownHandle() {
+        // A countdown that was still running when the screen was closed is resumed with the
+        // seconds that are left, and the resend view stays disabled until it reaches zero.
+        int remaining = readRemainingSeconds();
+        if (remaining > 0) {
+            tv_send.setEnabled(false);
+            countDownHandle(remaining);
+        } else {
+            clearResendDeadline();
+        }
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    private String resendDeadlineKey() {
+        return KEY_RESEND_DEADLINE + UserUtil.getUser().getLoginID();
+    }
+
+    /**
+     * Stores the wall-clock moment at which a full countdown started now would end.
+     */
+    private void saveResendDeadline() {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        getCountdownPrefs().edit().putLong(resendDeadlineKey(), deadline).apply();
+    }
+
+    /**
+     * Returns the whole seconds left of the stored countdown, or 0 when none is stored or it has
+     * already ended.
+     */
+    private int readRemainingSeconds() {
+        long deadline = getCountdownPrefs().getLong(resendDeadlineKey(), 0L);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so that a countdown with part of a second left still shows 1 before 0, and
+        // clamped so that a clock set backwards cannot lock the resend view for longer than one
+        // full countdown.
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    private void clearResendDeadline() {
+        getCountdownPrefs().edit().remove(resendDeadlineKey()).apply();
+    }
+
+    private void countDownHandle(int seconds) {
         disposeCountDown();
 
-        // A fresh 60-second stream is built and subscribed on each successful send; compose ties
-        // it to the activity lifecycle through bindToLifecycle.
-        countdown = countdown(60);
+        // A fresh stream of the given length is built and subscribed on each successful send, or
+        // when a stored countdown is resumed; compose ties it to the activity lifecycle through
+        // bindToLifecycle.
+        countdown = countdown(seconds);
         countdown.compose(bindToLifecycle())
                 .subscribe(observer);
     }
@@ -273,6 +341,11 @@
 
             // Each tick writes the seconds left into the countdown_message string resource.
             tv_send.setText(getString(R.string.countdown_message, String.valueOf(integer)));
+            // Once the countdown has run out there is nothing left to resume, whatever the
+            // countdown_message resource reads.
+            if (integer == 0) {
+                clearResendDeadline();
+            }
             // The view is re-enabled only when countdown_message formatted with 0 reads exactly
             // this text, so changing that resource changes when the resend view comes back.
             if (TextUtils.equals("0秒后重发", tv_send.getText().toString().trim())) {
